The order-figure table crashes whenever it is handed an array shorter than ten entries. The drawing code reads fixed positions up to index 9, so a shorter array throws an ArrayIndexOutOfBoundsException inside onDraw and the screen stops drawing. The only protection is a comment telling callers to send ten entries.

The table should draw with whatever array it gets. Any cell whose entry is missing should show "--", the same placeholder a zero count already shows. Every other cell must look exactly as it does today.

The four row blocks are near copies of each other. They should be rewritten so the row layout is written once rather than four times.

paintTable draws its four rows with four hand-written blocks. Each block sets a colour on mPaint2, draws a buy label with paintWords2, and draws the buy value. It then sets a second colour, draws a sell label and draws the sell value. The first three rows format their values with Drawer.formatRateHuge1000 and draw them with paintWords3. The fourth row builds its text in a StringBuffer, writing "--" for zero and the number followed by "笔" otherwise, and draws it with paintWords2. The indices are hard-coded as literals: 2 and 5, 1 and 4, 0 and 3, then 8 and 9.

Every one of those reads goes straight into stockBigTrade. The field's comment says a replacement array needs at least ten entries, and nothing enforces that. setstockBigTrade stores whatever reference it receives. MinuteScreen hands over its own stockBigTrade array.

Suppose that array has only six entries, because the server sent the amount figures but not the counts. Rows one to three draw, then stockBigTrade[8] throws. The exception escapes onDraw in the middle of the clipped section, so canvas.restore() is never reached either. With an empty array, the very first read of index 2 throws. Only a ten-entry array is safe today.

The behaviour I want is that a missing entry shows "--". That placeholder is already what the count row uses for a zero value, so the reader of the screen already knows it as "no figure". For the count row I fold both cases into one test: the index lies beyond the end of the array, or the value is zero.

For the amount rows, a missing entry also shows "--". An amount that is present but zero still goes through formatRateHuge1000 exactly as now. I do not want to change what a present zero looks like, because nobody asked for that.

I could add a bounds check around each of the ten reads in place. That would make four repetitive blocks even longer, and the repetition is already where mistakes hide. Among other differences, rows one and four use a label length of 4 in the centring sum where rows two and three use 3.

So I describe the rows as data instead. Static arrays will hold the buy and sell labels, the buy and sell colours, and the buy and sell indices. A single loop over the rows then does the drawing. The label x positions keep today's formulas exactly, except that the character count comes from the label's length() instead of a literal 4 or 3. "特大买单" and "机构吃货" have four characters and the four middle labels have three, so the arithmetic is identical.

The y position is tableY plus (NUMBER_HEIGHT+4) times the row, plus 1. For the count row I add the extra 4 that the existing drawRect comment explains: the lower box starts four pixels below the upper one. That reproduces tableY+(NUMBER_HEIGHT+4)*3+1+4 for row four and the old y values for rows one to three.

The order of calls matters because mPaint2's colour carries over from one call to the next. The loop keeps today's order within each row: set the buy colour, draw the buy label, draw the buy value, set the sell colour, draw the sell label, draw the sell value. paintWords3 probably draws with mPaint2 too, so each value keeps whatever colour it had before. The colours themselves are copied as they stand: RED and GREEN, then 0xffFE4644 and 0xff42FF46, then 0xffFE8789 and 0xff89FE89, then 0xffFF5254 and 0xff52FF52.

The difference between amount and count cells goes into a small paintValue helper. For the count row it calls paintWords2 with the text from a countText helper. For the other rows it calls paintWords3 with either "--" or the formatted amount. The count row is marked with a constant rather than a bare 3, so the loop and the helper agree on which row sits in the lower box.

The frame, the column dividers, the dotted separators, the clip and the save and restore stay as they are. Only the text drawing changes. The setter keeps its name and signature, and it still keeps the caller's reference, because MinuteScreen relies on later changes to its array showing up on the next draw.

What has to change alongside the code is the documentation. The field comment claims ten entries are required, which stops being true. The setter's comment should say that shorter arrays are accepted. The file header should mention the "--" for missing cells. The old inline comments move: the one about centring and the one about the extra four pixels now sit next to the loop, and the zero-count note sits on countText.

Here are two worked examples. With a ten-entry array whose index 8 is 3 and index 9 is 0, today's code draws "3笔" under 机构吃货 and "--" under 机构吐货. The new loop draws the same two texts at the same positions. With a six-entry array, today's code throws on index 8. The new code draws all six amounts as before and "--" in both count cells. With a three-entry array, only the buy amounts appear and every sell cell and count cell shows "--".

A test should pin down several things. First, a ten-entry array produces the same label, value, colour and coordinate sequence as today for all eight cells. Second, arrays of length 0, 3, 6 and 9 draw without throwing, with "--" exactly in the cells whose index is at or past the length. Third, a present zero amount is still passed through formatRateHuge1000 rather than shown as "--". Recording the calls made to a mocked Drawer would show all three directly.

@@ -4,7 +4,8 @@
  * clips to the table area, draws a three-row box with a one-row box below it, and splits both into
  * four equal columns. Each row then gets a buy label and value in the left half and a sell label
  * and value in the right half. The first three rows show amounts formatted by
- * Drawer.formatRateHuge1000, and the fourth shows counts.
+ * Drawer.formatRateHuge1000, and the fourth shows counts. A cell whose index lies beyond the end
+ * of the array shows "--" instead of a value.
  */
 package com.fenbelio.dzh.ctrl;
 
@@ -20,10 +21,22 @@
 public class ListTable extends Control {
 	
 	/**
-	 * Starts as ten zeros so the table can draw before data arrives; paintTable reads up to index
-	 * 9, so a replacement array needs at least ten entries.
+	 * Starts as ten zeros so the table can draw before data arrives. paintTable reads up to index
+	 * 9; a shorter replacement array is drawn with "--" in every cell it does not reach.
 	 */
 	private int[] stockBigTrade = new int[10];
+
+	/** Row labels, top to bottom: three amount rows in the upper box, then the count row. */
+	private static final String[] BUY_LABELS = {"特大买单", "大买单", "中买单", "机构吃货"};
+	private static final String[] SELL_LABELS = {"特大卖单", "大卖单", "中卖单", "机构吐货"};
+	/** Colours set on mPaint2 before each half of a row is drawn. */
+	private static final int[] BUY_COLORS = {Color.RED, 0xffFE4644, 0xffFE8789, 0xffFF5254};
+	private static final int[] SELL_COLORS = {Color.GREEN, 0xff42FF46, 0xff89FE89, 0xff52FF52};
+	/** Array index of each row's value; each amount row pairs a buy index with a sell index three higher. */
+	private static final int[] BUY_INDEX = {2, 1, 0, 8};
+	private static final int[] SELL_INDEX = {5, 4, 3, 9};
+	/** The row drawn in the lower box, showing counts rather than amounts. */
+	private static final int COUNT_ROW = 3;
 
 	public ListTable(Context context, WindowsManager application) {
 		super(context);
@@ -71,61 +84,52 @@
 				BaseFuction.drawLine(xi, (Drawer.NUMBER_HEIGHT+4)*2+tableY, xi, (Drawer.NUMBER_HEIGHT+4)*2+tableY, canvas);
 			}
 			
-			//行1
-			BaseFuction.mPaint2.setColor(Color.RED);
-			// The x centres a four-character label in the first column, taking each character as
-			// NUMBER_HEIGHT wide; three-character labels use *3 instead.
-			Drawer.paintWords2(canvas, "特大买单", (solidX1-Drawer.NUMBER_HEIGHT*4)/2+2, tableY+1, 20);
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[2]), tableX+solidX1+(solidX2-solidX1)/2, tableY+1, 17);
-			BaseFuction.mPaint2.setColor(Color.GREEN);
-			Drawer.paintWords2(canvas, "特大卖单", solidX2+2+(solidX1-Drawer.NUMBER_HEIGHT*4)/2, tableY+1, 20);
-			
-			// Each row pairs a buy index with a sell index three higher: 2 with 5, 1 with 4, and 0
-			// with 3.
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[5]), tableX+solidX3+(solidX2-solidX1)/2, tableY+1, 17);
-			
-			//行2
-			BaseFuction.mPaint2.setColor(0xffFE4644);
-			Drawer.paintWords2(canvas, "大买单", (solidX1-Drawer.NUMBER_HEIGHT*3)/2+2, tableY+(Drawer.NUMBER_HEIGHT+4)+1, 20);
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[1]), tableX+solidX1+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)+1, 17);
-			BaseFuction.mPaint2.setColor(0xff42FF46);
-			Drawer.paintWords2(canvas, "大卖单", solidX2+2+(solidX1-Drawer.NUMBER_HEIGHT*3)/2, tableY+(Drawer.NUMBER_HEIGHT+4)+1, 20);
-			
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[4]), tableX+solidX3+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)+1, 17);
-			 
-			//行3  		
-			BaseFuction.mPaint2.setColor(0xffFE8789);
-			Drawer.paintWords2(canvas, "中买单", (solidX1-Drawer.NUMBER_HEIGHT*3)/2+2, tableY+(Drawer.NUMBER_HEIGHT+4)*2+1, 20);
-			
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[0]), tableX+solidX1+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*2+1, 17);
-			BaseFuction.mPaint2.setColor(0xff89FE89);
-			Drawer.paintWords2(canvas, "中卖单", solidX2+2+(solidX1-Drawer.NUMBER_HEIGHT*3)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*2+1, 20);
-			
-			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[3]), tableX+solidX3+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*2+1, 17);
-			
-			//行4
-			BaseFuction.mPaint2.setColor(0xffFF5254);
-			Drawer.paintWords2(canvas, "机构吃货", (solidX1-Drawer.NUMBER_HEIGHT*4)/2+2, tableY+(Drawer.NUMBER_HEIGHT+4)*3+1+4, 20);
-			StringBuffer buf = new StringBuffer();
-			// A zero count shows "--" in place of the number.
-			if (stockBigTrade[8]==0) {
-				buf.append("--");
-			} else {
-				buf.append(stockBigTrade[8]).append("笔");
+			//行1-行4
+			// Labels are centred in their column, taking each character as NUMBER_HEIGHT wide.
+			for (int row = 0; row < BUY_LABELS.length; row++) {
+				int rowY = tableY+(Drawer.NUMBER_HEIGHT+4)*row+1;
+				if (row == COUNT_ROW) {
+					// The lower box starts four pixels below the upper one.
+					rowY += 4;
+				}
+				String buyLabel = BUY_LABELS[row];
+				BaseFuction.mPaint2.setColor(BUY_COLORS[row]);
+				Drawer.paintWords2(canvas, buyLabel, (solidX1-Drawer.NUMBER_HEIGHT*buyLabel.length())/2+2, rowY, 20);
+				paintValue(canvas, row, BUY_INDEX[row], tableX+solidX1+(solidX2-solidX1)/2, rowY);
+				
+				String sellLabel = SELL_LABELS[row];
+				BaseFuction.mPaint2.setColor(SELL_COLORS[row]);
+				Drawer.paintWords2(canvas, sellLabel, solidX2+2+(solidX1-Drawer.NUMBER_HEIGHT*sellLabel.length())/2, rowY, 20);
+				paintValue(canvas, row, SELL_INDEX[row], tableX+solidX3+(solidX2-solidX1)/2, rowY);
 			}
-			Drawer.paintWords2(canvas, buf.toString(), tableX+solidX1+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*3+1+4, 17);
-			
-			BaseFuction.mPaint2.setColor(0xff52FF52);
-			Drawer.paintWords2(canvas, "机构吐货", solidX2+2+(solidX1-Drawer.NUMBER_HEIGHT*4)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*3+1+4, 20);
-			buf = new StringBuffer();
-			if (stockBigTrade[9]==0) {
-				buf.append("--");
-			} else {
-				buf.append(stockBigTrade[9]).append("笔");
-			}
-			Drawer.paintWords2(canvas, buf.toString(), tableX+solidX3+(solidX2-solidX1)/2, tableY+(Drawer.NUMBER_HEIGHT+4)*3+1+4, 17);
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws one value cell. Amount rows go through Drawer.formatRateHuge1000 and the count row
+	 * through countText; an index the array does not reach shows "--".
+	 */
+	private void paintValue(Canvas canvas, int row, int index, int x, int y) {
+		if (row == COUNT_ROW) {
+			Drawer.paintWords2(canvas, countText(index), x, y, 17);
+		} else if (index >= stockBigTrade.length) {
+			Drawer.paintWords3(canvas, "--", x, y, 17);
+		} else {
+			Drawer.paintWords3(canvas, Drawer.formatRateHuge1000(stockBigTrade[index]), x, y, 17);
+		}
+	}
+	
+	/**
+	 * A zero count, or one the array does not reach, shows "--" in place of the number.
+	 */
+	private String countText(int index) {
+		if (index >= stockBigTrade.length || stockBigTrade[index]==0) {
+			return "--";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(stockBigTrade[index]).append("笔");
+		return buf.toString();
 	}
 	
 	@Override
@@ -136,6 +140,7 @@
 	
 	/**
 	 * Keeps the caller's array reference, so later changes to its entries appear on the next draw.
+	 * An array shorter than ten entries is accepted; the cells it does not reach show "--".
 	 */
 	public void setstockBigTrade(int[] sb){
 		this.stockBigTrade = sb;
